Opting out on the weekly plan screen gives the user no feedback. After a tap on "Opt out" the button looks the same and still accepts taps while the deactivation request is running, so an impatient user can send the same request several times. If the request fails, nothing happens at all, and the user cannot tell a failure from a slow server. The button should show that opting out is under way and ignore further taps until the server answers. After a failure, the user should get a message and be able to try again on the same screen.

The click listener on `save` checks that `preparationPlanModel.data.currentPlan` is not null, reads its `userPlanId` and passes a `DeactivateFitnessPlanReq` straight to `deActivateFitnessPlan`. Nothing on the screen changes at that moment. On success the listener clears the stored plan and calls `finish()`, which is the only visible sign that the tap had any effect. On failure `onError` has an empty body, so the tap appears to have been lost.

Two problems follow from this. The first is that the listener remembers nothing about a request it has already started, so every tap that arrives before the answer starts another one. The second is that the failure path ends in silence. They belong together, because a user who sees no reaction is exactly the user who taps again. Both come from the same gap: the screen has no notion of an opt-out being in progress.

I therefore give the activity that notion as a private boolean, `optOutRunning`, and one private method, `updateOptOutState`, which sets the flag, the enabled state of `save` and its label together. `onCreate` calls it with `false`, which produces the same "Opt out" label as today. The listener calls it with `true` just before the request, and `onError` calls it with `false`. Because a single method writes all three values, the button cannot end up disabled with the normal label, or enabled while the flag still blocks taps.

Disabling the button alone would be almost enough, but not quite. A touch click is posted to the main thread's queue, and `performClick` does not check `isEnabled`, so a click that is already queued when the button gets disabled would still reach the listener. For that reason `onClick` starts by returning when `optOutRunning` is true. The flag is what guarantees a single running request, while the disabled button and the "Opting out" label are there for the user.

Take a user whose `currentPlan` has `userPlanId` 7 and who taps twice before the server answers. Under the present lines both taps pass the null check, and two deactivation requests for 7 go out. With the new lines the first tap sets `optOutRunning` to true, changes the label to "Opting out" and sends one request for 7, and the second tap returns at the first statement. If that request then fails, the present code leaves the screen exactly as it was. The new code restores "Opt out", enables the button and shows "Could not opt out. Please try again.", and the next tap sends a fresh request for 7.

The order inside the listener matters. The state has to change before `deActivateFitnessPlan` is called, not after it. If a listener were ever answered synchronously, as a test double might do, setting the state afterwards would overwrite the reset from `onError` and leave the button blocked for good. The state must also change only inside the branch that has a current plan. Without a plan no request starts, no callback would ever release the button, and the "No Plan Activated" toast must remain repeatable.

I do not reset the state in `onSuccess`. The screen is closing at that point, and enabling the button again just before `finish()` would only open a short window for another request. In `onError` I use `runOnUiThread`, since the handler now touches a view and shows a toast. The callback probably arrives on the main thread already, and in that case `runOnUiThread` runs the block immediately, so it costs nothing. The message is a fixed text instead of something taken from `CoveApiErrorModel`, because whatever that model carries is probably not written for users. A literal string also fits the neighbouring toast and the button label, which are literals too.

A configuration change during the request needs a decision. It is tempting to store `optOutRunning` in the instance state, but the pending callback belongs to the old activity instance. A recreated screen that restored `true` would never be told about a failure, and its button would stay disabled. I prefer that the new instance starts with a usable button, as it does today. The remaining limit is that a success after recreation finishes only the old instance. That is already the case now, and solving it would mean moving the request out of the activity, which is a larger step than this need justifies.

I also considered asking for confirmation before the request is sent. That would add a step to every opt-out and change what one tap does, yet a failed request would still go unnoticed. The missing feedback is the actual gap, so one tap continues to start the deactivation directly.

`PreparationPlanTest` starts this activity from an intent, and that start still gives a screen with an enabled "Opt out" button. Tests for the new behaviour should check that two clicks during one pending request call the API once, and that the label reads "Opting out" in the meantime. They should also check that an error brings back an enabled "Opt out" button, that a further click then sends a second request, and that success still clears the stored plan and finishes the activity. One more case should click twice without a current plan and expect the toast both times.

@@ -3,7 +3,9 @@
  * an opt-out action in the toolbar. The launching intent supplies the plan response under "data"
  * and a template index under "position". Both are used for the toolbar title and then handed
  * unchanged to the fragment through its arguments. Opting out sends a deactivation request for the
- * user's current plan and closes the screen only after the server reports success.
+ * user's current plan and closes the screen only after the server reports success. While the
+ * request is running the opt-out button is disabled and says so; if the request fails, the user
+ * gets a message and can try again.
  */
 package com.renvaria.android.onr.preparationplan.activity
 
@@ -28,6 +30,11 @@
     // UninitializedPropertyAccessException.
     lateinit var weekPlanFragment: WeekPlanFragment
 
+    // True from the tap that starts a deactivation request until that request fails. It stays true
+    // after a success, because the screen is closing then. It is not kept in the instance state:
+    // the pending callback belongs to this instance, so a recreated screen could never reset it.
+    private var optOutRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_week_plan)
@@ -46,7 +53,7 @@
         }
         // The toolbar's save button is reused as the opt-out control, and the share icon is
         // hidden.
-        save.text = "Opt out"
+        updateOptOutState(false)
         save.visibility = View.VISIBLE
         share_iv.visibility = View.GONE
         weekPlanToolbar.setBackgroundColor(resources.getColor(R.color.white))
@@ -64,10 +71,17 @@
         // "Opt out" deactivates the user's current plan and closes the screen on success
         save.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
+                // A click that was queued before the button got disabled still arrives here and
+                // must not send a second request.
+                if(optOutRunning) {
+                    return
+                }
                 // The plan that is deactivated is the user's current plan, not the template
                 // selected by position.
                 if(preparationPlanModel.data.currentPlan != null){
                     val userPlanId = preparationPlanModel.data.currentPlan.userPlanId
+                    // Set before the call, so that an immediate error can reset it.
+                    updateOptOutState(true)
                     CovePreparationPlanApi
                         .deActivateFitnessPlan(DeactivateFitnessPlanReq(userPlanId),
                         object : CoveApiListener<SDeactivatePlanResponse, CoveApiErrorModel>{
@@ -76,8 +90,15 @@
                                 UserDataManager.getInstance(this@WeekPlanActivity).saveCurrentPreparationPlan(null)
                                 finish()
                             }
-                            // On failure the screen simply stays open.
-                            override fun onError(error: CoveApiErrorModel?) {}
+                            // On failure the screen stays open and the button becomes usable
+                            // again, so the user can make another attempt.
+                            override fun onError(error: CoveApiErrorModel?) {
+                                runOnUiThread {
+                                    updateOptOutState(false)
+                                    ONRUtils.showLongToast(this@WeekPlanActivity,
+                                        "Could not opt out. Please try again.")
+                                }
+                            }
                         })
                 }
                 else{
@@ -87,4 +108,17 @@
         })
 
     }
+
+    /**
+     * Switches the opt-out button between its normal state and the state it has while a
+     * deactivation request is running. The flag, the enabled state and the label are only changed
+     * here, so they always agree.
+     *
+     * @param running true while the server's answer is awaited, false when the user may opt out
+     */
+    private fun updateOptOutState(running: Boolean) {
+        optOutRunning = running
+        save.isEnabled = !running
+        save.text = if(running) "Opting out" else "Opt out"
+    }
 }
